getAddressText repeats the town for many addresses. The geocoder often returns a complete address as its first line, and the locality is still added after it, so people read something like "10 Rue de Rivoli, 75001 Paris, France, Paris". The text is meant to be short, and the repetition makes it longer and looks like a mistake. When the address line already gives the locality as a part of its own, alone or beside a number such as a postcode, the line should be returned as it is. A street that merely contains the town's name must not count, and lines without the locality must still get it added.

When the geocoder returns an address with at least one line, getAddressText looks at the locality only to see whether it is null. If it is null, address line 0 is returned alone. Otherwise String.format joins line 0 and the locality with "%s, %s". Nothing checks whether line 0 already contains the locality, and that missing check is the whole cause of the repetition.

The join suits a geocoder that splits an address over several lines, with the street in line 0 and the town further down. Android's Geocoder does not promise that layout, and a backend may put the complete formatted address into line 0. In that case the town is already in the text and gets added a second time after the country. Both layouts have to work, so I cannot simply stop adding the locality, because street-only lines would then lose their town.

The tempting fix is to skip the locality whenever line 0 contains it as a substring. That is too loose, since streets are often named after towns. With line 0 "Plot 4, Kampala Rd" and locality "Kampala", a substring test would drop the town, although the line only names a road. I prefer to compare whole comma-separated parts, because in a formatted address the town normally sits between commas. Comparing only the last part would not work either, since the country often comes last.

An exact comparison of parts is still too strict, because many countries write the postcode in the same part as the town. I therefore compare each part twice: once trimmed but otherwise as it stands, and once with every word that contains a digit left out. The first comparison matters for a locality that has a digit in its own name, such as "6th of October City", which the second comparison alone would never match. Both ignore case, because the line and the locality field may be capitalised differently.

Take line 0 "10 Rue de Rivoli, 75001 Paris, France" with locality "Paris". The present code returns "10 Rue de Rivoli, 75001 Paris, France, Paris". With the new check, the second part is reduced from "75001 Paris" to "Paris", which equals the locality, so the result is "10 Rue de Rivoli, 75001 Paris, France". For "Plot 4, Kampala Rd" with "Kampala", the parts reduce to "Plot" and "Kampala Rd". Neither equals the locality, so the result is "Plot 4, Kampala Rd, Kampala", the same as today.

The rule is cautious on purpose, and some repetitions remain. In "Damrak 1, 1012 AB Amsterdam" the postcode has a word made only of letters, so the second part reduces to "AB Amsterdam" and the locality is still added, as it is now. I accept that, because a repeated town is a smaller fault than a missing one, and recognising the postcode format of each country would be far too much for a display string. A null line 0 counts as not naming the locality, so that unlikely case also keeps its present result.

The rest of the method can stay. The null and 0.0 test on the coordinates has nothing to do with this problem, and the branch for an address without lines returns the locality alone, so it cannot repeat it. The signature is unchanged as well, so LocationReporter, which passes a location's latitude and longitude and uses the returned text, needs no change. It just receives a shorter string for complete addresses. The comments should state the new rule, because the comparison by parts is not obvious from the result.

A test should pin down the complete line with a postcode, a complete line where the town stands alone between commas, and a line and locality that differ only in case, all returned without an addition. It should also check that the Kampala Rd example still gets its town, that a null locality returns the line alone, and that a locality with a digit in its name is recognised. Since getAddressText constructs its Geocoder itself, such a test probably needs a shadowed Geocoder, for example through Robolectric.

@@ -4,7 +4,8 @@
  * remaining Location to sendLiveLocation. That method records lastLocation, writes a
  * LiveLocationData value under the sender's user id in its database and then emits the Location on
  * locationSubject. Disposing the subscription stops the tracker. getAddressText separately
- * reverse-geocodes coordinates into a short display string.
+ * reverse-geocodes coordinates into a short display string and adds the locality only when the
+ * address line does not already give it.
  */
 package app.background
 
@@ -54,6 +55,10 @@
                         || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             }
 
+        /**
+         * Returns the first address line for the coordinates, followed by the locality unless the
+         * line already names it. Without any address line the locality alone is returned.
+         */
         fun getAddressText(latitude: Double?, longitude: Double?): String {
             // A coordinate of exactly 0.0, like a null one, is treated as missing and yields an
             // empty string without calling the Geocoder.
@@ -64,15 +69,14 @@
                         ""
                     else if (addresses[0].maxAddressLineIndex != -1) {
                         val address = addresses[0]
-                        if (address.locality == null)
-                            address.getAddressLine(0)
+                        val addressLine = address.getAddressLine(0)
+                        val locality = address.locality
+                        // Some geocoders put the complete address into line 0, others only the
+                        // street, so the locality is added only where it is missing.
+                        if (locality == null || namesLocality(addressLine, locality))
+                            addressLine
                         else
-                            String.format(
-                                Locale.US,
-                                "%s, %s",
-                                address.getAddressLine(0),
-                                address.locality
-                            )
+                            String.format(Locale.US, "%s, %s", addressLine, locality)
                     } else
                         if (addresses[0].locality == null) "" else addresses[0].locality
                 } catch (ex: Exception) {
@@ -84,6 +88,28 @@
 
             } else
                 ""
+        }
+
+        /**
+         * This is true when one comma-separated part of the address line is the locality, either
+         * as it stands or without its words that contain a digit, such as a postcode. A part that
+         * merely contains the locality, like "Kampala Rd" for Kampala, does not count.
+         */
+        private fun namesLocality(addressLine: String?, locality: String): Boolean {
+            if (addressLine == null)
+                return false
+
+            val wanted = locality.trim()
+            return addressLine.split(',').any { part ->
+                part.trim().equals(wanted, ignoreCase = true)
+                        || withoutNumbers(part).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun withoutNumbers(part: String): String {
+            return part.split(' ')
+                .filter { word -> word.isNotEmpty() && word.none { it.isDigit() } }
+                .joinToString(" ")
         }
 
         fun sendLiveLocation(location: Location) {
